The comment list shows the wrong commenter when rows are reused while scrolling. If a comment has no user attached, its row keeps the name and avatar of whatever comment the row showed before. If the adapter returns no item for a position, the row keeps the previous comment's time, source label, text, name and avatar. Every row should show only the data of its own comment. Fields that are missing should come out empty, and the avatar should be the default head image. Showing another person's name next to a comment is misleading.

In getView the holder travels with the row. Each view in it still shows whatever the last bind wrote until something overwrites it. Most of the method already respects this. The comefrom chain ends in an else that sets empty text. The content block clears the text when getContent() is empty. Inside the user block, a null name becomes "" and a null head URL falls back to R.drawable.icon_home_head. The author clearly meant every field to be overwritten on each call.

Two paths break that. The first is the outer `if (comment != null)`. When getItem returns null, nothing inside it runs: time, source and content keep their old values. user stays at its initial null, so the user block is skipped as well, and name and avatar stay stale too. The comment just above that if describes this as intended, but it contradicts everything else the method does to avoid stale rows.

The second path is more likely to happen in practice. comment is present but comment.getUser() returns null, for example for a deleted account or a partially filled server record. Then `if (user != null)` is skipped entirely and the row keeps the previous commenter's name and avatar. The time, source and text are fresh, so the row shows a new comment under an old name.

Here is a concrete case. A row first binds a comment whose user has the name "admin" and a valid userhead_160 URL. Scrolling recycles that row for a comment with comefrom "1", content "ok" and no user. Today the row shows "admin", admin's avatar, the Android source label and "ok". After the fix the same input shows an empty name, the icon_home_head drawable, the Android label and "ok". If the item at that position is null, today the row keeps everything from the "admin" comment. After the fix, time, source and content are empty, the name is empty and the avatar is the default head.

I restructure the method around an early return. When comment is null, I reset the whole row and return convertView. That removes the need for the `UserInfo user = null` holder variable and for the outer if. The time, comefrom and content code moves one level out with unchanged logic, apart from folding the wrapped setText call on timeView onto one line. The user is then read right before the user block with `UserInfo user = comment.getUser()`. The user block gains an else branch that resets name and avatar.

The resetting goes into two small private methods: one clears time, source and content, the other clears name and sets the default avatar. The null-item path needs both and the missing-user path needs only the second. Without them the same setText("") and setImageResource calls would sit in two places.

One alternative is to keep the outer if and add an else with all five resets, then a second else on the user block repeating two of them. That works but keeps the deepest nesting and the duplicated resets. Another alternative is to clear every view unconditionally at the top of getView and then bind over it. That would call setText twice on each row, and it would set the default avatar and then immediately start an image load for most rows. I prefer to reset only when data is missing, which matches how the comefrom and content branches already behave.

I leave the avatar fallback inside the user block as it is. A user with a null userhead_160 already gets icon_home_head, so clearUser uses that same drawable, and a missing user looks the same as a user without a picture. I also leave the check on user.getUserhead_160() alone. Whether an empty URL is handled is up to the image loader, which has an empty image configured in the constructor, and it is not part of this stale-row problem.

One edge case I cannot fully close here. imageLoader.display is probably asynchronous. If a row started loading an avatar for an earlier comment and is then rebound to a comment without a user, the late load could still land on avatarView after I set the default image. Whether AbImageLoader cancels or checks stale requests per view still has to be checked. Fixing that would mean tagging the view with the requested URL, which is a different change. Setting the default image synchronously is still strictly better than today, where nothing is set at all.

Nothing changes for callers. The constructor signature, the layout ids looked up, the holder fields and the return value of getView stay as they are, and rows with a full comment and user bind exactly as before. The only visible difference is in the two missing-data cases, where rows now come out blank with the default avatar instead of showing leftovers. Both the stale comment above the old outer if and the class header comment need rewording. The header should state that every view is bound or cleared on each call, and the inline comment should describe the reset instead of the old retention.

A test should bind a row with a complete comment, then call getView again with that row as convertView for a comment whose getUser() returns null. It should assert that nameView is empty and avatarView holds icon_home_head. A second case should back the adapter with a list that contains a null entry, reuse a row that showed a full comment, and assert that timeView, comefromView, contentView and nameView are all empty. A third case should check that a full comment after a cleared row binds normally, so the early return does not leak into later binds.

@@ -2,8 +2,9 @@
  * Binds comment objects to list rows showing the commenter's avatar and name, a formatted post
  * time, a label for where the comment came from, and the comment text with emoticons and @mentions
  * rendered. Each row's views are found once and kept in a holder stored as the row's tag, so
- * recycled rows skip the lookups. Avatars load through one image loader per adapter, capped at 160
- * pixels on each side.
+ * recycled rows skip the lookups; every view is either bound or cleared on each call, so a recycled
+ * row never shows a previous comment's text, name or avatar. Avatars load through one image loader
+ * per adapter, capped at 160 pixels on each side.
  */
 package com.nortatec.app.modules.office.space.adapter;
 
@@ -85,40 +86,42 @@
 		}
 
 		DynamicComment comment = getItem(position); // 得到评论内容对象
-		UserInfo user = null;
-		// If the item is null, the recycled row keeps the text and image from its previous
-		// binding.
-		if (comment != null) {
-			user = comment.getUser();
-			String crateTime = comment.getCreatetime(); // 评论的发表时间
-			holder.timeView
-					.setText(NortatecDateUtil.formatDate(context, crateTime));
+		// Without an item there is nothing to show, so the recycled row is reset instead of
+		// keeping the text and image from its previous binding.
+		if (comment == null) {
+			clearComment(holder);
+			clearUser(holder);
+			return convertView;
+		}
 
-			// Comefrom "0", "1" and "2" pick the web, Android and iOS label resources; any other
-			// value, including null, clears the label so a reused row shows no old source.
-			if("0".equals(comment.getComefrom())){
-				holder.comefromView.setText(R.string.dynamic_comfrom_web);
-			}else if("1".equals(comment.getComefrom())){
-				holder.comefromView.setText(R.string.dynamic_comfrom_android);
-			}else if("2".equals(comment.getComefrom())){
-				holder.comefromView.setText(R.string.dynamic_comfrom_ios);
-			}else{
-				holder.comefromView.setText("");
-			}
+		String crateTime = comment.getCreatetime(); // 评论的发表时间
+		holder.timeView.setText(NortatecDateUtil.formatDate(context, crateTime));
 
-			if (!TextUtils.isEmpty(comment.getContent())) {
-				// 应用表情
-				Spannable span = SmileUtils.getSmiledText(context,
-						comment.getContent());
-				// 对@的成员文本着色
-				new MemberUtils().getColorText(context, span);
-				holder.contentView.setText(span, TextView.BufferType.SPANNABLE);// 设置内容
-			} else {
-				holder.contentView.setText("");
-			}
+		// Comefrom "0", "1" and "2" pick the web, Android and iOS label resources; any other
+		// value, including null, clears the label so a reused row shows no old source.
+		if("0".equals(comment.getComefrom())){
+			holder.comefromView.setText(R.string.dynamic_comfrom_web);
+		}else if("1".equals(comment.getComefrom())){
+			holder.comefromView.setText(R.string.dynamic_comfrom_android);
+		}else if("2".equals(comment.getComefrom())){
+			holder.comefromView.setText(R.string.dynamic_comfrom_ios);
+		}else{
+			holder.comefromView.setText("");
+		}
 
+		if (!TextUtils.isEmpty(comment.getContent())) {
+			// 应用表情
+			Spannable span = SmileUtils.getSmiledText(context,
+					comment.getContent());
+			// 对@的成员文本着色
+			new MemberUtils().getColorText(context, span);
+			holder.contentView.setText(span, TextView.BufferType.SPANNABLE);// 设置内容
+		} else {
+			holder.contentView.setText("");
 		}
+
 		// 设置用户名称及其头像
+		UserInfo user = comment.getUser();
 		if (user != null) {
 			// A null name becomes empty text so the recycled row does not keep the previous
 			// commenter's name.
@@ -132,7 +135,28 @@
 			} else {
 				holder.avatarView.setImageResource(R.drawable.icon_home_head);
 			}
+		} else {
+			// A comment without a user gets an empty name and the default avatar so the recycled
+			// row does not keep the previous commenter.
+			clearUser(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties the time, source label and content of a row.
+	 */
+	private void clearComment(CommentHolder holder) {
+		holder.timeView.setText("");
+		holder.comefromView.setText("");
+		holder.contentView.setText("");
+	}
+
+	/**
+	 * Empties the name of a row and shows the default avatar.
+	 */
+	private void clearUser(CommentHolder holder) {
+		holder.nameView.setText("");
+		holder.avatarView.setImageResource(R.drawable.icon_home_head);
+	}
 }
